When a page of coin holders fails to load or comes back without data, the log from this screen says nothing about it. A failed request, a success with no response model and a model with no data leave no trace here. An empty list of an unexpected type also passes silently as data. A bad member flag is logged without saying which holder it belongs to. Please make the log say what went wrong, for which page and with how many rows held, and name the holder for a bad flag. What the user sees must stay the same.

The success handler reads the response in one expression: if the model is null the data is null, otherwise the data is whatever getData() returns. After that line a missing model and a model without data are the same value, and nothing records which one it is. The two point to different faults, one probably in parsing or transport and the other in what the server sends, so the distinction is worth keeping while model is still in scope.

The failure handler has the same gap. It checks its parameter and goes straight on to ending the animation and reporting request_data_error through the shared toast. That text is the same for every page, so a failure on the first page and one on the seventh look alike afterwards. The request knows its page and the activity knows how many rows it holds, and those two facts are enough to place the problem. The request classes may log transport errors themselves, which still has to be checked, but they cannot know the row count of this list.

The third silent case is the last branch of the emptiness test. ArrayList and HashMap are asked whether they are empty, and anything else gets isEmpty set to false without being asked. If the response ever carries an empty list of another type on page 3, the present lines call it data and say nothing. With 40 rows held, the new lines still set isEmpty to false but first write "CoinHolder load: empty java.util.Collections$EmptyList counted as data, page=3, rows=40", assuming the list is the one from Collections.emptyList(). Asking the list itself in that branch would be the real correction, but it changes when load-more is offered, and this work is about diagnostics. I would rather have the log show whether the case occurs at all.

All three cases want the same facts, so I put the wording into one small private method on the activity that takes the request and a short cause. Building the string separately in each handler would let the formats drift apart, and a line that is meant to be searched for should have one shape. It goes through Logger.INSTANCE.error, which this class already uses for a bad member flag, so no second logging route appears. An ordinary empty ArrayList on a later page is the normal end of the list, and I deliberately leave that unlogged.

Order matters in the success handler. Page 1 drops the old rows before new ones are added, so a row count taken after that point would always be zero for a refresh that brings nothing. I therefore log before the gesture is closed. A refresh with 40 rows held and no model writes nothing from these lines today. With the change it gives "CoinHolder load: success without response model, page=1, rows=40", which tells me that a filled list has just been lost and not that a first load came up short. In the unexpected-type branch the count is taken later, but an empty list adds no rows, so on a later page it still matches what was held.

The member flag message has a different weakness. For the flag "abc" it now reads String.to_Int...For input string: "abc", which shows the bad text but not whose it is. Adding the fly number turns it into the same text followed by ", flyNumber=1024" for a holder with that number. I keep the existing beginning, so a search for the old prefix still finds it. I choose the number over the name because it identifies the record without putting a person's name in the log. The parsing and its fallback stay as they are, and a row that is bound again will log again, just as it does now.

Nothing a caller relies on moves. MySkyGoldActivity starts this screen without arguments, and the wallet test only looks up the recycler view in it. The new method is private and returns nothing, and none of the new statements assigns to a variable that the handlers use.

A test should drive the listener with a null model, a model with null data, a failure and an empty list that is not an ArrayList, and check cause, page and row count each time. It should also pin down that an empty ArrayList writes no load line, and that a bad flag names its holder.

@@ -78,6 +78,15 @@
             List<MoreModle.DataBean> venusEntityData = model != null?model.getData():null;
             int isFirstPage = ownerRequest.getPage();
             boolean notFirstPage = true;
+            // Further down both cases are only seen as null data, so they are told apart in the log
+            // here. This runs before page 1 clears dataList, which keeps the logged row count at
+            // what the list held when the response arrived.
+            if(model == null) {
+                CoinHolderActivity.this.logLoadProblem(ownerRequest, "success without response model");
+            } else if(venusEntityData == null) {
+                CoinHolderActivity.this.logLoadProblem(ownerRequest, "response model without data");
+            }
+
             // Closes whichever gesture started this load: page 1 ends the refresh animation and
             // drops the old rows before the new ones are added, while any other page ends the
             // load-more animation and keeps the existing rows.
@@ -120,6 +129,13 @@
                 } else if(venusEntityData instanceof HashMap) {
                     isEmpty = ((HashMap)venusEntityData).isEmpty();
                 } else {
+                    // An empty list of an unexpected type keeps load-more enabled although nothing
+                    // came back, so its type is logged.
+                    if(venusEntityData.isEmpty()) {
+                        String typeName = venusEntityData.getClass().getName();
+                        CoinHolderActivity.this.logLoadProblem(ownerRequest, "empty " + typeName + " counted as data");
+                    }
+
                     isEmpty = false;
                 }
             }
@@ -172,6 +188,9 @@
         @Override
         public void onFailure(BaseApiRequest<?> requestManager) {
             Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
+            // The toast shows the same text for every page, so the log records which page failed
+            // and how many rows were already loaded.
+            CoinHolderActivity.this.logLoadProblem((OwnerListRequest)requestManager, "request failed");
             // Ends the matching animation the same way as onSuccess but leaves dataList and the
             // load-more setting untouched, then reports request_data_error through the shared
             // toast.
@@ -224,6 +243,17 @@
 
     public static final CoinHolderActivity.CoinHolderAdapter getAdapter(CoinHolderActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Logs one line about a page load that failed or brought no usable rows: the cause, the page
+     * that was requested and the number of rows dataList holds at the time of the call. An ordinary
+     * empty page is the normal end of the list and is not reported here.
+     */
+    private void logLoadProblem(OwnerListRequest ownerRequest, String cause) {
+        int page = ownerRequest.getPage();
+        int rows = this.dataList.size();
+        Logger.INSTANCE.error("CoinHolder load: " + cause + ", page=" + page + ", rows=" + rows);
     }
 
     @Override
@@ -322,7 +352,9 @@
                     try {
                         vip = Integer.parseInt(isMember);
                     } catch (Exception e) {
-                        Logger.INSTANCE.error("String.to_Int..." + e.getMessage());
+                        // The exception message holds only the bad text, so the fly number is added
+                        // to tell which holder it belongs to.
+                        Logger.INSTANCE.error("String.to_Int..." + e.getMessage() + ", flyNumber=" + moreEntity.getFlyNumber());
                     }
                 }
 
